Today login goes to the core SDK as soon as the game calls it, even while the core SDK is still initialising. Many games call login right after init. At that moment init has not reported back yet, so the login may fail or be lost. The game then has to retry it by hand.

This channel should accept a login asked for during init and start it once the init result has arrived. Repeated requests in that window should lead to a single login. Login before init is ever called, or after init has finished, should behave exactly as now.

Right now `init` builds an `SdkInitInfo` and calls `EvtelixCoreSdk.getInstance().init(...)` with a callback. `login` calls `EvtelixCoreSdk.getInstance().login(activity)` directly, whatever state init is in. Init is asynchronous: the game only learns that it is done when `initOnFinish` runs and `implCallback.onInitFinish(code, result)` is called. The channel itself keeps no record of whether init is running or finished.

The problem is the window between the `init` call and `initOnFinish`. A game that calls `login` in that window hands the request to a core SDK that is probably not ready for it. The core SDK probably answers with a failure through `loginOnFinish`, or does nothing at all. For example, take a game that calls `init` and then `login` on the next line. Today the core login starts at once. Whatever the core SDK does with an early login is what the player sees.

With the change, that same sequence stores the login request. When `initOnFinish(0, "ok")` arrives, the game first receives `onInitFinish(0, "ok")` unchanged. Then the core login is started with the stored Activity, so the login result comes through `loginOnFinish` as normal.

I want this to live in this class, not in every game. The class already owns the single callback that sees the init result, so it is the one place that knows when init has finished.

I track init as three states: not started, running and finished. `login` defers only while init is running. If a game calls `login` before ever calling `init`, the request still goes straight to the core SDK, exactly as today. Deferring in that case would mean waiting for an `initOnFinish` that may never come, and a login that silently never starts is worse than the current behaviour.

For the same reason, only the not-started state moves to running when `init` is called. A second `init` after the first has finished leaves the state at finished. I do not know whether the core SDK reports back for a repeated init. If it does not, marking the channel as running again would block every later login.

When init finishes I replay the stored login whatever the init code is. The login path treats code 0 as success. I have nothing in these lines telling me what the init codes mean, so I do not want to guess a success value for init. Today a login requested after a failed init still reaches the core SDK, and the core SDK decides what to report. The replay keeps that: it reproduces what would have happened had the game simply waited.

The order inside `initOnFinish` matters. The game should see `onInitFinish` before any login result, so the replay comes after the unchanged `implCallback.onInitFinish(code, result)` call. The state flip and the removal of the pending request happen first, under a lock, and the callbacks run outside it. That way a callback that itself calls `login` does not deadlock. It also finds the state already finished, so its login goes straight through.

Several login requests during init collapse into one. Only the latest Activity is kept, and one core login starts when init ends. That seems right, because the first click had no effect the player could see, and two overlapping logins would probably produce two result callbacks.

The Activity given to a deferred login may be gone by the time init finishes. The class already stores the current Activity in `mActivity` from `onStart`, `onResume`, `onReStart`, `onPause` and `onStop`, but so far nothing reads it. I use it as a fallback for the replay only. If the requested Activity is finishing and `mActivity` is set and not finishing, the login goes to `mActivity` instead. I keep this fallback away from direct logins, so a login outside the init window passes the caller's Activity exactly as before.

`onDestroy` now does two things. It clears `mActivity` when that Activity is destroyed, so the fallback never picks a dead one. If the pending login points at the destroyed Activity and another live one is known, the pending request moves to that one. If no other Activity is known, the pending request keeps its original Activity. In that case the core SDK receives the same Activity it would have received had the call gone through at once.

`mActivity` is now read from the init callback. That callback may run on a different thread from the lifecycle hooks, so I make the field volatile. The init state and the pending Activity are guarded by a single lock object that belongs to the instance. Each instance has its own channel state, so nothing static is involved.

Callers create the class with `new FuseSdkEvtelix()` and use it through its interfaces. No public signature changes, and the new helper stays private. The JSON rewriting in `loginOnFinish` and the routing of re-login, pay and exit results stay exactly as they are.

Two comments become false. The file header says results reach the game only through the init callback, but not that login can wait. The class comment says every call is passed to the core SDK, which is no longer immediate for login. Both need a sentence about the deferral.

A test should pin down four cases. First, `login` before `init` reaches the core SDK at once. Second, `login` between `init` and `initOnFinish` reaches it only after `onInitFinish` has been delivered, and only once even if `login` was called twice. Third, the replay happens for a nonzero init code too. Fourth, `login` after `initOnFinish` goes straight through. The destroy case deserves one test of its own: destroying the pending Activity while another one is resumed moves the replay to the resumed one.

@@ -3,8 +3,9 @@
  * registers one EvtelixCallback, which routes init, login, re-login, pay and exit results to the
  * ImplCallback given to init. Results of login, charge and showExitView therefore reach the game
  * only through that callback. Login results are rewritten into a small JSON that holds only the
- * token and the registration flag. Activity events go on to the core SDK, and role events are
- * accepted but do nothing.
+ * token and the registration flag. A login asked for while init is still running is held back and
+ * started once the init result has been delivered. Activity events go on to the core SDK, and role
+ * events are accepted but do nothing.
  */
 package cn.evtelix.gamesdk.impl.sdk;
 
@@ -31,12 +32,23 @@
 
 /**
  * Main channel. Every call is passed to EvtelixCoreSdk, and its callback is converted to
- * ImplCallback results. It has no Application-level hooks.
+ * ImplCallback results. Login is the one call that may wait: between init and initOnFinish it is
+ * kept and started afterwards. It has no Application-level hooks.
  */
 public class FuseSdkEvtelix implements IActivityCycle, IFuse, IRole {
     private static final String CHANNEL_NAME = "evtelix";
     private static final String CHANNEL_VERSION = "1.0.1";
-    private Activity mActivity;
+    // init has not been called yet; login goes straight to the core SDK.
+    private static final int INIT_STATE_NONE = 0;
+    // init has been called and initOnFinish has not arrived; login is deferred.
+    private static final int INIT_STATE_RUNNING = 1;
+    // initOnFinish has arrived, whatever its code; login goes straight to the core SDK.
+    private static final int INIT_STATE_FINISHED = 2;
+    private final Object mInitLock = new Object();
+    private int mInitState = INIT_STATE_NONE;
+    // The Activity of the latest login requested while init was running, or null.
+    private Activity mPendingLoginActivity;
+    private volatile Activity mActivity;
 
     /**
      * Static, so it can be called before any instance exists; the text goes unchanged to the core
@@ -49,6 +61,13 @@
     @Override
     public void init(Activity activity, GameInitInfo initInfo, final ImplCallback implCallback) {
         Logger.d("FuseSdkEvtelix init ...");
+        synchronized (mInitLock) {
+            // Only a first init starts the waiting window; a repeated init after initOnFinish
+            // leaves login unblocked, since the core SDK may not report back a second time.
+            if (mInitState == INIT_STATE_NONE) {
+                mInitState = INIT_STATE_RUNNING;
+            }
+        }
         SdkInitInfo evtelixInitInfo = new SdkInitInfo();
         // Only orientation and float position are copied; no other GameInitInfo field reaches the
         // core SDK.
@@ -57,8 +76,21 @@
         EvtelixCoreSdk.getInstance().init(activity, evtelixInitInfo, new EvtelixCallback() {
             @Override
             public void initOnFinish(int code, String result) {
+                Activity pendingActivity;
+                synchronized (mInitLock) {
+                    mInitState = INIT_STATE_FINISHED;
+                    pendingActivity = mPendingLoginActivity;
+                    mPendingLoginActivity = null;
+                }
                 // The init code and message pass through unchanged.
                 implCallback.onInitFinish(code, result);
+                // A login requested while init was running starts now, after the game has seen
+                // the init result, whatever the init code; a login requested after a failed init
+                // is passed on in the same way.
+                if (pendingActivity != null) {
+                    Logger.d("FuseSdkEvtelix start login requested during init");
+                    EvtelixCoreSdk.getInstance().login(pickDeferredLoginActivity(pendingActivity));
+                }
             }
 
             @Override
@@ -112,7 +144,27 @@
 
     @Override
     public void login(Activity activity) {
+        synchronized (mInitLock) {
+            if (mInitState == INIT_STATE_RUNNING) {
+                // Only the latest request is kept, so several taps during init give one login.
+                Logger.d("FuseSdkEvtelix login deferred until init finishes");
+                mPendingLoginActivity = activity;
+                return;
+            }
+        }
         EvtelixCoreSdk.getInstance().login(activity);
+    }
+
+    /**
+     * A deferred login may outlive the Activity it was requested from; in that case the last
+     * Activity seen by the lifecycle hooks is used if it is still alive.
+     */
+    private Activity pickDeferredLoginActivity(Activity requested) {
+        Activity current = mActivity;
+        if (requested.isFinishing() && current != null && !current.isFinishing()) {
+            return current;
+        }
+        return requested;
     }
 
     @Override
@@ -147,7 +199,17 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        synchronized (mInitLock) {
+            // Forget a destroyed Activity so a deferred login never falls back to it.
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+            // Move a deferred login to another live Activity if one is known; otherwise it
+            // keeps the Activity it was requested from.
+            if (mPendingLoginActivity == activity && mActivity != null) {
+                mPendingLoginActivity = mActivity;
+            }
+        }
     }
 
     @Override
